The rewards tests check that a friend's invite code on the clipboard brings up the VIP reward popup on the welfare screen, but nothing checks the opposite. If the popup started appearing for whatever the user last copied, every test here would still pass, and people would be offered a reward for no invitation. Please cover a welfare screen opened with ordinary copied text: no popup on show, and nothing recorded as claimed. The two cases should open and inspect the screen identically, and the invite code format should be spelled out once in these tests. Existing checks stay.

The clipboard test puts a friend's code on the clipboard, opens WelfareActivity, settles, and searches the window roots for btn_receive. It then asserts that the button is there and shown, and presses it. That pins only one direction: the right text leads to the popup. A screen that ignored the clipboard's content and always offered the reward would satisfy those same lines, because they never open the screen with any other text. The condition that makes the popup meaningful is therefore untested.

The missing case is the same opening with text that is no invite code. I want it to differ from the existing case in the copied text alone as far as the screen is concerned. A test that something is absent is easily satisfied for the wrong reason, for instance by looking before the screen has settled or by looking in the wrong window. If both cases copy, open, settle and search through the same steps, the existing case shows that those steps do find the popup when it exists, and that gives the absence its weight. So the sequence moves into one helper, receiveButtonAfterCopying, which takes the text and returns the button or null.

I could ask latestPopup instead, since it already returns the last PopupWindow. I prefer not to. The present comment only says that the popup is a window of its own, and the existing case looks through WindowManagerGlobal's views for the button. Using another probe for the negative case would lose the symmetry, and a different popup on the welfare screen could confuse it. Searching for btn_receive asks about this popup specifically.

The invite code expression also needs a single home. It stands in full both in aFriendsInviteCodeIsBoundOnce and inside the clipboard call, while the comment explaining it sits only beside the first. Since the clipboard call is being reshaped anyway, inviteCode takes the expression and its explanation with it. The result is unchanged for every id: 2 still gives "QNSZ_0002" and 100 still gives "QNSZ_002S", and an id whose base 36 form already has four or more characters still gets no padding.

Take the two inputs side by side. With friend id 2, the present lines copy "QNSZ_0002" and expect a non-null, shown button; the new lines copy the same string through the helper and make the same assertion, followed by the same click. With "dinner at eight", the present lines have nothing to say, as no case copies such text. Under the new lines the helper should return null, because no window root holds btn_receive, and the negative assertion holds. Were the popup to appear for that sentence, the helper would return a shown button and the case would fail.

I write the negative assertion as receive == null || !receive.isShown(), the exact opposite of the positive one. What matters to the user is whether the button is on show, so a popup that is built but kept hidden is acceptable. The helper keeps the first button it meets, as the present loop does. Each of these cases opens one welfare screen, so at most one such popup is probably attached and the first match is enough.

A popup is not the only way this could go wrong: the screen could claim the reward silently. The new case therefore also expects PREF_KEY_IS_RECEIVE_VIP to read 0, with 0 as the default, so an absent value and a stored 0 both mean unclaimed. I take it that a successful claim probably sets this to 1. The text I choose has no "QNSZ_" in it at all. A malformed code such as a prefix with too few characters is a separate question, and how the welfare screen treats it would have to be checked first, so I leave it out.

The helper has to declare throws Exception because of Class.forName, and the new test declares it too, as the existing clipboard test already does. No new import is needed, since ClipData, ClipboardManager, ReflectionHelpers and View are all used by the present lines. One assumption still has to be confirmed by running the class: that the welfare screen really keeps the popup back for ordinary text. If the new case fails, it has found the very fault it is meant to guard against, and the assertion should not be relaxed to suit it.

@@ -259,10 +259,7 @@
     @Test
     public void aFriendsInviteCodeIsBoundOnce() {
         long friend = server.addUser("13800000004", "secret", "Lin");
-        // The friend's code is "QNSZ_" plus the friend's id in base 36, left-padded with zeros to
-        // four characters and upper-cased. Id 2 gives "QNSZ_0002" and id 100 gives "QNSZ_002S";
-        // ids of 36^4 or more get no padding.
-        String friendCode = "QNSZ_" + String.format("%4s", Long.toString(friend, 36)).replace(' ', '0').toUpperCase();
+        String friendCode = inviteCode(friend);
         Start.loginAs(server, user);
         Activity invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
         assertTrue(Start.texts(invite), Start.waitUntil(() -> shows(invite).contains("邀请好友领VIP福利"), 10000));
@@ -287,20 +284,22 @@
     public void aFriendsCodeCopiedToTheClipboardIsClaimedFromTheVipRewardPopup() throws Exception {
         long friend = server.addUser("13800000005", "secret", "Mu");
         Start.loginAs(server, user);
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("code", "QNSZ_" + String.format("%4s", Long.toString(friend, 36)).replace(' ', '0').toUpperCase()));
-        Robolectric.buildActivity(WelfareActivity.class).setup();
-        Start.settle();
-        // the popup is a window of its own
-        Object windows = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
-        View receive = null;
-        for (View root : ReflectionHelpers.<List<View>>getField(windows, "mViews")) {
-            receive = receive != null ? receive : root.findViewById(R.id.btn_receive);
-        }
+        View receive = receiveButtonAfterCopying(inviteCode(friend));
         assertTrue(receive != null && receive.isShown());
         receive.performClick();
         assertTrue(Start.waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(1, PrefsHelper.getInt("PREF_KEY_IS_RECEIVE_VIP", 0));
+    }
+
+    @Test
+    public void ordinaryTextCopiedToTheClipboardBringsNoVipRewardPopup() throws Exception {
+        Start.loginAs(server, user);
+        // The screen is opened and searched just as for a friend's code, so only the copied text
+        // can keep the popup away.
+        View receive = receiveButtonAfterCopying("dinner at eight");
+        assertTrue(receive == null || !receive.isShown());
+        // nor is the reward claimed without asking
+        assertEquals(0, PrefsHelper.getInt("PREF_KEY_IS_RECEIVE_VIP", 0));
     }
 
     @Test
@@ -357,6 +356,30 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * A user's invite code: "QNSZ_" plus the id in base 36, left-padded with zeros to four
+     * characters and upper-cased. Id 2 gives "QNSZ_0002" and id 100 gives "QNSZ_002S"; ids of
+     * 36^4 or more get no padding.
+     */
+    private static String inviteCode(long id) {
+        return "QNSZ_" + String.format("%4s", Long.toString(id, 36)).replace(' ', '0').toUpperCase();
+    }
+
+    /** Opens the welfare screen with the text on the clipboard; gives the VIP reward popup's button, or null without one. */
+    private static View receiveButtonAfterCopying(String text) throws Exception {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("code", text));
+        Robolectric.buildActivity(WelfareActivity.class).setup();
+        Start.settle();
+        // the popup is a window of its own
+        Object windows = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
+        View receive = null;
+        for (View root : ReflectionHelpers.<List<View>>getField(windows, "mViews")) {
+            receive = receive != null ? receive : root.findViewById(R.id.btn_receive);
+        }
+        return receive;
     }
 
     private static void installWechat() {
